The quiz result table always lists users in whatever order the caller hands them over. In a large class it is hard to see who did best or who needs help, because the correct rates are scattered down the column. Let a screen ask for the rows by quiz score, highest or lowest first, and let it return to the given order later. Users with equal scores should keep their relative order. Label 4 hides the results, so its rows must stay in the given order. Screens that ask for nothing must see no change.

At present setData clears dataList, copies the caller's users into it and calls notifyDataSetChanged. Nothing between the copy and the notification looks at the users, so the position of a row is simply the position of the user in the incoming list. The table shows a correct rate per user but offers no means of arranging rows by it. A reader who wants the strongest or weakest results has to scan the whole column.

A caller could sort its list before passing it in, and that would work without touching this class. I don't like it as the answer, because every screen would then repeat the comparison and would also have to know about label 4. The adapter already knows the label and already decides what that label hides, so the ordering rule belongs next to it. The one use I know of, in ScoreListDetailAdapter, creates the adapter and passes item.users and item.label straight through, and it should go on working as it is.

So the order becomes a separate setting with its own setter, and setData keeps its signature. The default is the order given, which means a caller that never touches the setting gets the same sequence as today. The setting stays in force across later setData calls, since a screen that has chosen an order would not expect a refresh of the data to drop it.

The sort key is the quiz score, not the rate text. The class comment says the rate comes from the user's quiz score and the number of ended questions, and that the number is read from the shared quiz. All rows share that number, so ordering by score should match ordering by rate, and I avoid parsing formatted text. I leave speed out as a tie-breaker: whether a larger speed value is better is not something I can establish from here, and a wrong guess would quietly misrank people.

Returning to the given order needs the given order to still exist. If I sorted dataList in place and kept nothing else, the original sequence would be lost after the first sort. I therefore keep a second list, givenList, holding the users as they arrived, and rebuild dataList from it whenever the data or the order changes. dataList remains the list of displayed rows, and both lists hold references to the same User objects, so the extra cost is small.

Label 4 needs care. Under it, onBindViewHolder blanks the second and third columns after bind, leaving only the name. If those rows were sorted by score, the sequence of names would give away the very result that the blank columns withhold, and would look arbitrary to anyone unaware of the sorting. So the score order is skipped for that label, and the blanking and the ordering ask the same small question, isResultHidden, instead of each comparing mLabel with 4. The chosen order is remembered, so a later setData with another label applies it.

Take four users with scores 3, 5, 1 and 5 and a label other than 4. Today the rows come out as first, second, third, fourth. With the highest first they become second, fourth, first, third; with the lowest first they become third, first, second, fourth. The two users on 5 keep their relative order in both directions, because Collections.sort is stable and I negate the comparison result instead of reversing the finished list. With label 4 the same users stay first, second, third, fourth whichever order is set.

The incoming list may contain a null entry: onBindViewHolder checks for a null user before binding, so the present code tolerates one. A comparator that called getQuizScore on it would turn a tolerated row into a crash. I place null entries after all real users in both directions, and treat two nulls as equal. An order value that is neither of the two score orders leaves the rows as given, so an unexpected number does no harm.

Scores are read at the moment of sorting. If a user's score changes afterwards, the row stays where it is until setData or setSortOrder is called again, and the comment on the setter has to say so. I let setSortOrder rebuild the rows even when the value is unchanged, which gives a screen a simple way to re-rank on current scores. The sort also assumes scores do not change while it runs; that probably holds if quiz updates arrive on the main thread, but it still has to be checked.

Tests should pin down the default sequence, both score orders with a tie, and the return to the given order after sorting. They should also cover label 4 staying unsorted, followed by a setData with a different label that does sort. One more case should put a null entry in the middle of the list and expect it at the end under either score order. The existing null guard at the top of setData still returns first, so null input should leave both the rows and the label alone.

@@ -2,7 +2,8 @@
  * Shows one row per user in a three-column quiz result table: the user's name, a speed text and a
  * correct rate. setData replaces the rows and stores a label, and label 4 blanks the speed and
  * rate columns on every bind. The view holder computes the rate from the user's quiz score and the
- * number of ended questions, which it reads from the shared DataManager quiz.
+ * number of ended questions, which it reads from the shared DataManager quiz. Rows keep the order
+ * given to setData unless setSortOrder asks for an order by quiz score.
  */
 package com.briretix.plasoliveclassandroidsdk.adapter;
 
@@ -21,9 +22,22 @@
 import com.briretix.plasoliveclassandroidsdk.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AnswerUserStatTableAdapter extends RecyclerView.Adapter<AnswerUserStatTableAdapter.VH> {
+
+    /** Rows stay in the order given to setData. */
+    public static final int SORT_AS_GIVEN = 0;
+    /** Rows are ordered by quiz score, best score at the top. */
+    public static final int SORT_SCORE_HIGH_FIRST = 1;
+    /** Rows are ordered by quiz score, lowest score at the top. */
+    public static final int SORT_SCORE_LOW_FIRST = 2;
+
+    // The users in the caller's order; dataList holds the same users in the order shown.
+    private final List<User> givenList = new ArrayList<>();
+    private int mSortOrder = SORT_AS_GIVEN;
 
     List<User> dataList = new ArrayList<>();
     int mLabel;
@@ -35,9 +49,44 @@
     public void setData(List<User> data,int label){
         if (data == null) return;
         mLabel = label;
+        givenList.clear();
+        givenList.addAll(data);
+        refreshRows();
+    }
+
+    /**
+     * Sets the row order to one of the SORT_ constants, for the current rows and for later setData
+     * calls. Scores are read when the rows are ordered, so a score that changes afterwards moves
+     * its row only at the next setData or setSortOrder call.
+     */
+    public void setSortOrder(int sortOrder){
+        mSortOrder = sortOrder;
+        refreshRows();
+    }
+
+    private void refreshRows() {
         dataList.clear();
-        dataList.addAll(data);
+        dataList.addAll(givenList);
+        boolean byScore = mSortOrder == SORT_SCORE_HIGH_FIRST || mSortOrder == SORT_SCORE_LOW_FIRST;
+        // An order by score would give away the results that the blank columns hide.
+        if (byScore && !isResultHidden()) {
+            Collections.sort(dataList, new Comparator<User>() {
+                @Override
+                public int compare(User a, User b) {
+                    // Null entries go last in both directions.
+                    if (a == null || b == null) {
+                        return a == b ? 0 : (a == null ? 1 : -1);
+                    }
+                    int result = Integer.compare(a.getQuizScore(), b.getQuizScore());
+                    return mSortOrder == SORT_SCORE_HIGH_FIRST ? -result : result;
+                }
+            });
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean isResultHidden() {
+        return mLabel == 4;
     }
 
     @NonNull
@@ -55,7 +104,7 @@
         }
         // This runs after bind, because bind has just filled columns 2 and 3; with label 4 only
         // the name column keeps text.
-        if(mLabel == 4){
+        if(isResultHidden()){
             holder.tvCol2.setText("");
             holder.tvCol3.setText("");
         }
